Removing a photo from an ad leaves a hole in the image grid. The class claims the remaining images move to the front, but they never do. If the first photo is removed, the screen is told the new first image is slot 0, which is now empty, so it gets no bitmap. The next photo taken fills the hole rather than going to the end, so the order gets jumbled. The last-slot index also keeps pointing at an emptied slot. After a removal, the remaining photos should close up in their existing order from the first slot.

The adapter keeps two parallel arrays of ten slots, `checked` and `bitmaps`. `addBitmap` puts a new image into the first slot whose `checked` flag is false. `remove(position)` clears that slot's flag and bitmap. It then tells the screen three things: `onImageRemoved` with the flags and the removed position, `onImagesSelected` with both arrays, and `onImageCaptured(0, bitmaps[0])` as the new first image.

Nothing in `remove` moves the other images. The class comment promises the screen hears "when the remaining images move to the front", but the arrays keep the hole. Take three photos A, B, C in slots 0, 1 and 2, then remove slot 0. Today `checked` becomes false, true, true, and `bitmaps` becomes null, B, C. The screen is then told the image at index 0 is `bitmaps[0]`, which is null. So the call meant to show the new leading picture passes no picture at all.

The hole causes a second problem. The next `addBitmap` scans for the first empty slot and finds slot 0. A new photo D lands in front, giving D, B, C instead of B, C, D. The user removed the first photo and the new one jumped to the head of the list. This probably also changes which picture the screen treats as the main one.

The third problem is `lastIndex`. `remove` resets it only when no image is left. Otherwise it keeps whatever the last add or `setImages` set. With A, B, C and slot 2 removed, `lastIndex` stays 2 while slot 2 is empty. The screen reads `getLastIndex()` after adding an image, so a stale value there probably carries into its own bookkeeping.

One fix would be to keep the hole and have `onImageCaptured` send the first filled slot instead of slot 0. That fixes only the null. New photos would still fill holes out of order, and the grid would keep a blank cell between pictures. The class comment and the "first empty slot" rule of `addBitmap` both assume the filled slots sit together at the front. Keeping that invariant fixes all three problems at once. So I will shift the remaining images down after a removal, keeping their order.

I will put the shifting in a small private helper next to `remove`. It walks the slots once with a write cursor. Each filled slot found past the cursor is copied down to the cursor position and its old slot is cleared. The helper sets `lastIndex` to the number of filled slots minus one, so it becomes -1 when nothing is left. It returns that count, and `remove` uses it in place of the `anyLeft` loop it has today.

Order matters in `remove`. `onImageRemoved(checked, position)` should still see the arrays with the hole, so `position` still names the slot that was emptied. That call therefore stays before the shift. `onImagesSelected` and `onImageCaptured` come after the shift, so they get the compacted arrays and a real bitmap in slot 0. I will also call `notifyDataSetChanged()` in both branches. Today the branch with images left does not refresh the grid itself and probably relies on the screen passing the arrays back through `setImages`. The grid should not depend on that. An extra refresh costs nothing.

Edge cases. Removing the only image takes the empty branch: count 0, `lastIndex` -1, a refresh, and no further screen calls, exactly as today. Removing the last filled slot moves nothing, and `lastIndex` drops to the new last slot. With all ten slots full, removing slot 4 shifts slots 5 to 9 down and empties slot 9. The next `addBitmap` then lands in slot 9, at the end. The arrays may be the same objects the screen handed to `setImages`, and `remove` already writes into them in place, so shifting in place changes nothing in that respect. The only lines that go stale are the comments. I will update the `checked` field comment to state that filled slots come first, and the `getLastIndex` comment to say what the index means after a removal.

Back to the example. With A, B, C in slots 0 to 2 and slot 0 removed, the new lines give `checked` true, true, false and `bitmaps` B, C, null. `lastIndex` becomes 1, the screen gets `onImageCaptured(0, B)`, and a later photo D goes to slot 2, giving B, C, D. With slot 2 removed instead, nothing moves and `lastIndex` becomes 1 rather than staying 2.

A test should fill three slots, remove the first, and check four things: `getBitmap(0)` and `getBitmap(1)` return the second and third images, `getBitmap(2)` is null, and `getLastIndex()` is 1. It should then add one more image and check that it lands in slot 2. A second case should remove the last filled slot and check that `getLastIndex()` falls by one. A third should remove the only image and check that it returns -1.

@@ -21,7 +21,7 @@
     private static final int SLOTS = 10;
 
     private final Context context;
-    /** Which slots hold an image. */
+    /** Which slots hold an image. Filled slots always come first, without gaps between them. */
     public boolean[] checked = new boolean[SLOTS];
     private Bitmap[] bitmaps = new Bitmap[SLOTS];
     private int lastIndex = -1;
@@ -49,7 +49,10 @@
         ((PostAdActivity) context).onImageCaptured(lastIndex, bitmap);
     }
 
-    /** The slot the last image went to, -1 when none was added. */
+    /**
+     * The slot the last image went to, or after a removal the last filled slot; -1 when none was
+     * added or none is left.
+     */
     public int getLastIndex() {
         return lastIndex;
     }
@@ -66,21 +69,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shifts the remaining images down so the filled slots are 0..n-1 in their old order, and
+     * points lastIndex at the last filled slot. Returns how many images are left.
+     */
+    private int moveToFront() {
+        int filled = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (checked[i]) {
+                if (i != filled) {
+                    checked[filled] = true;
+                    bitmaps[filled] = bitmaps[i];
+                    checked[i] = false;
+                    bitmaps[i] = null;
+                }
+                filled++;
+            }
+        }
+        lastIndex = filled - 1;
+        return filled;
+    }
+
     private void remove(int position) {
         checked[position] = false;
         bitmaps[position] = null;
-        boolean anyLeft = false;
-        for (boolean slot : checked) {
-            anyLeft |= slot;
-        }
         PostAdActivity screen = (PostAdActivity) context;
         screen.onImageRemoved(checked, position);
-        if (anyLeft) {
+        int left = moveToFront();
+        notifyDataSetChanged();
+        if (left > 0) {
             screen.onImagesSelected(checked, bitmaps);
             screen.onImageCaptured(0, bitmaps[0]);
-        } else {
-            lastIndex = -1;
-            notifyDataSetChanged();
         }
     }
 
